LocationAwareFragment decides between requesting the location permission and merely reporting its state through a boolean argument, so a reader has to trace every caller and several comments to learn when a system prompt can appear. The tap path has a similar detour: tryAccessLocation hands over to a helper that has no visible reason to be separate and repeats the same action for two statuses. Please simplify both flows so that it is obvious from the code which path may prompt the user. Behaviour must stay exactly as it is for subclasses and users, and the comments must stay accurate.

The awkward part is handlePermissionResult, which does two jobs selected by its sendrequest parameter. With true it may launch a permission request, and with false it only tells the view model what the status is. The flag matters in a single branch, the first one, where it is combined with result.allRequestRequired(). Every branch after that ignores it.

Each value of the flag also has exactly one source. onPermissionsResult always passes true, and checkPermissionOnResume always passes false. So the boolean is not a choice made at run time; it encodes which of two fixed entry points was used. The comments show the cost: the one in the GPS observer explains that it goes through the listener callback "so that sendrequest is true", and the one in checkPermissionOnResume explains which branch is skipped because the flag is false. Both describe plumbing more than intent.

I therefore move the decision to send into onPermissionsResult, the only place that ever allows it, and leave a function that only reports. I call that function reportPermissionResult, because the old name says nothing about whether it can prompt. An enum or a named constant instead of the boolean would make the call sites more readable, but it would keep two behaviours in one function. Having checkPermissionOnResume test allRequestRequired itself would be worse, since the resume path would then have to know about a case that it should simply never act on.

Take a result whose statuses all still require a request. Today, when it arrives through onPermissionsResult, the flag is true, the first branch matches and sendPermissionRequest() runs, with nothing reported. With the new code, the if in onPermissionsResult matches and does the same. When checkPermissionOnResume gets that same result, today the flag is false, so the first branch is skipped and the reporting branches are evaluated in order. Afterwards reportPermissionResult evaluates those same branches in the same order, so the resume path still sends no request. A granted result ends in viewModel.locationServicesEnabled() on both paths, before and after.

The order of checks has to survive. allRequestRequired() is tested first today when the flag is true, and it stays ahead of everything in the callback because the report happens only in the else part. That also covers a degenerate empty list, for which these all-style predicates are probably true: the callback would still send, and the resume path would still take the granted branch. I do not want to alter either outcome here.

The second piece is tryAccessLocation. When GPS is DISABLED it opens the location settings; otherwise it passes the current permission status to handlePermissionStatus, which has separate RATIONALE and DENIED branches with the same body. I inline the helper, return early for the GPS case and join the two statuses in one branch. With GPS enabled and a DENIED status, both versions call sendPermissionRequest(). With GPS DISABLED and the same status, both open the location settings and send nothing. A null GPS value does not equal DISABLED, so it still falls through to the permission status, and BLOCKED still opens the app's permission settings.

HomeFragment, StationsFragment and StationDetailsFragment extend this class, so I leave tryAccessLocation and onPermissionsResult with their present names and signatures. The GPS observer keeps calling onPermissionsResult instead of a new private function, because a subclass that overrides the callback would otherwise stop seeing GPS-triggered checks. The functions that I rename or fold away are private, so no subclass can depend on them. Several comments do have to change: the file header names handlePermissionResult, and the GPS, resume and KDoc comments all explain themselves through sendrequest.

A test should pin down the difference between the two entry points. A result that requires a request should cause one send and no view model call when it is delivered to onPermissionsResult, and no send when checkStatus() returns it during onResume. For tryAccessLocation, the useful cases are RATIONALE and DENIED both sending, BLOCKED opening the permission settings, a null status doing nothing, and GPS DISABLED taking precedence over all of them.

@@ -1,8 +1,8 @@
 /*
  * Keeps a view model's location state in step with the coarse location permission and the GPS
- * switch. One lazily built kpermissions request serves the fragment, which listens to it. Every
- * result, whether from the listener, a GPS change or the check on resume, goes through
- * handlePermissionResult, which reports the outcome to the view model. The view model's GPS and
+ * switch. One lazily built kpermissions request serves the fragment, which listens to it. Results
+ * from the listener or a GPS change send the request if it is still needed. All others, and every
+ * check on resume, go through reportPermissionResult to the view model. The view model's GPS and
  * permission LiveData then drive this fragment: a rationale status while GPS is on opens a dialog,
  * and tryAccessLocation chooses between location settings, app permission settings and a new
  * request.
@@ -53,9 +53,8 @@
     private fun initLocationListeners() {
         receive(viewModel.gpsStatus) { status ->
             if (status == GPSStatus.ENABLED) {
-                // Goes through the listener callback so that sendrequest is true, which lets a
-                // fresh check send the request at once if it is still needed, for example right
-                // after the user turns GPS on.
+                // Goes through the listener callback, which lets a fresh check send the request at
+                // once if it is still needed, for example right after the user turns GPS on.
                 onPermissionsResult(permissionRequest.checkStatus())
             }
         }
@@ -67,10 +66,9 @@
     }
 
     private fun checkPermissionOnResume() {
-        // On resume the status is only reported, never requested. Because sendrequest is false,
-        // the first branch of handlePermissionResult is skipped, so coming back from settings or
-        // the system dialog does not prompt again.
-        handlePermissionResult(permissionRequest.checkStatus(), sendrequest = false)
+        // On resume the status is only reported, never requested. Bypassing the listener callback
+        // means that coming back from settings or the system dialog does not prompt again.
+        reportPermissionResult(permissionRequest.checkStatus())
     }
 
     private fun showLocationPermissionRationaleDialog() {
@@ -88,21 +86,13 @@
     }
 
     fun tryAccessLocation() {
-        when {
-            viewModel.gpsStatus.value == GPSStatus.DISABLED -> {
-                Launcher.openLocationSettings(requireContext())
-            }
-            else -> {
-                // Any status other than RATIONALE, DENIED or BLOCKED, null included, does nothing.
-                handlePermissionStatus(viewModel.locationPermissionStatus.value)
-            }
+        if (viewModel.gpsStatus.value == GPSStatus.DISABLED) {
+            Launcher.openLocationSettings(requireContext())
+            return
         }
-    }
-
-    private fun handlePermissionStatus(status: PermissionStatus?) {
-        when (status) {
-            PermissionStatus.RATIONALE -> sendPermissionRequest()
-            PermissionStatus.DENIED -> sendPermissionRequest()
+        // Any status other than RATIONALE, DENIED or BLOCKED, null included, does nothing.
+        when (viewModel.locationPermissionStatus.value) {
+            PermissionStatus.RATIONALE, PermissionStatus.DENIED -> sendPermissionRequest()
             // A blocked permission is not requested again; the app's permission settings screen is
             // opened instead.
             PermissionStatus.BLOCKED -> Launcher.openPermissionSettings(requireContext())
@@ -115,17 +105,20 @@
     }
 
     override fun onPermissionsResult(result: List<com.fondesa.kpermissions.PermissionStatus>) {
-        handlePermissionResult(result, true)
+        // A result that still needs a request triggers send() and reports nothing to the view model.
+        if (result.allRequestRequired()) {
+            sendPermissionRequest()
+        } else {
+            reportPermissionResult(result)
+        }
     }
 
     /**
-     * The first matching branch wins. A result that still needs a request arrives with sendrequest
-     * true, so it triggers send() and reports nothing to the view model. If no branch matches,
-     * nothing happens.
+     * Only reports to the view model and never sends a request. The first matching branch wins. If
+     * no branch matches, nothing happens.
      */
-    private fun handlePermissionResult(result: List<com.fondesa.kpermissions.PermissionStatus>, sendrequest: Boolean) {
+    private fun reportPermissionResult(result: List<com.fondesa.kpermissions.PermissionStatus>) {
         when {
-            sendrequest && result.allRequestRequired() -> sendPermissionRequest()
             result.allGranted() -> viewModel.locationServicesEnabled()
             result.allShouldShowRationale() -> viewModel.locationRationaleRequired()
             result.allPermanentlyDenied() -> viewModel.locationPermissionBlocked()
